When these clipboard-translation tests fail, they mostly fail in unhelpful ways. A missing view, notification, started activity or chooser extra becomes a bare NullPointerException. A timeout while waiting for translations says nothing about what did arrive. A crash on another thread is reduced to "expected null" with its stack trace lost. The copy-button test can also tap the wrong notification when neither title matches. Every failure should say what was expected and what was actually there, such as the titles of the notifications present or the crash that happened, so a broken run can be diagnosed without a debugger.

The helpers at the top of the test class do a lot of unchecked dereferencing. `shown` calls `notification.contentView.apply`, `title` casts the result of `findViewById` and calls `getText` on it, and `tap` calls `performClick` on whatever `findViewById(button)` returns. Any of these can be null if the service builds its notification differently from what the test expects. The test would then stop with a NullPointerException inside a helper, and the trace would not tell the reader which expectation was broken.

The waiting helper has the same weakness in a different form. `waitForTranslation` hands a condition to `Helper.waitFor` and then returns `translations().get(0)`. If the expected count never arrives, whatever `Helper.waitFor` throws on timeout surfaces as it is. It probably carries no count and certainly not the notifications that were there. The count may be wrong in two directions. Too few means the translation never came. Too many means, for example, that a paused service still translated, or that a copy button retriggered translation. These are very different bugs, and the failure should show which one occurred.

The test bodies repeat the pattern. In the first test, `getNextStartedActivity()` can return null if the content intent starts nothing, and the next line dereferences it. `main.findViewById(R.id.descText1)` can also be null. In the URL test, the missing-file case currently shows up as a NoSuchFileException from `Files.readAllBytes`, which is at least readable. The null started activity and the null `EXTRA_INTENT` extra are both dereferenced blindly, though. In the permanent-notification test, `getNotification(0)` is tapped without a check, so a service that never posted the permanent notification fails deep in `tap`.

The copy-button test has a subtler problem. It picks the "Mir" notification with `"Mir".equals(title(translations().get(0))) ? translations().get(0) : translations().get(1)`. If neither notification is titled "Mir", the ternary silently picks the second one. The test then taps its copy button and fails on the clipboard assertion with a message about the clipboard, not about the missing translation. The order-independent lookup should be a real search that fails when nothing matches.

The crash-capturing test is the clearest loss of information. It collects a Throwable from the default uncaught exception handler and then asserts `assertNull(crash[0])`. If the service does crash on a cleared clipboard, the report reads like "expected null, but was java.lang.NullPointerException" and nothing more. The captured exception, with the stack trace that would point at the faulty line in the service, is thrown away.

My plan has two parts. First, I give the helpers explicit null assertions with messages that name the missing piece. Second, I add one small helper that renders the titles of the current translation notifications as a list like ["Privet", "Mir"]. That list then feeds the failure messages wherever a count is checked. The list helper must not itself fail when a notification lacks a title view. Otherwise building the failure message would throw a second, unrelated failure. So it writes "<no title>" for such a notification instead of calling `title`.

For the timeout, I wrap the `Helper.waitFor` call inside `waitForTranslation` in a catch of `Exception | AssertionError` and rethrow it as an AssertionError. The message reads "expected N translation notifications, got [...]", and the original exception stays attached as the cause, so nothing is hidden. I catch both branches because I do not know for sure how `Helper.waitFor` signals a timeout. It probably throws an AssertionError or a plain exception, and the multi-catch covers either without swallowing anything. The return value and the exact-count semantics stay the same. I considered adding a separate `assertEquals` on the count after the wait. That could make the test racy if a late notification arrives between the wait and the check, and it adds no information beyond what a successful wait already guarantees. So I leave it out.

The copy-button test currently calls `Helper.waitFor` directly for the second notification. I route it through `waitForTranslation(2)` so its timeout gets the same descriptive message. I replace the ternary with a lookup by title that returns the matching notification or calls `fail` with the wanted title and the list of actual titles. The comment above it still holds: the order is not fixed, and the notification is picked by its title.

For `tap`, I assert that the notification is not null and that the button view exists. The button is named by `home.getResources().getResourceEntryName(button)`, so the message says "imageView2" rather than a raw resource integer. The permanent-notification test also gets an explicit check right after the first `getNotification(0)`, saying the service posted no permanent notification. That states the actual cause instead of leaving `tap` to report a null notification generically.

The count assertions that guard against unwanted translations all gain messages that include the titles. These are the copy button bringing no third notification, copies after stopping not being translated, the network failure producing none, and the cleared clipboard producing none. The boolean assertions on `isTranslate` and `isStoppedBySelf` gain messages that state what the tap was supposed to do. The checked values and expectations stay exactly as they are. Only the diagnostics grow.

In the crash test, I replace `assertNull(crash[0])` with a check that throws `new AssertionError("clearing the clipboard crashed a thread", crash[0])` when something was caught. This is as strict as before, since any captured Throwable still fails the test, and now the cause chain carries the original stack trace. The `finally` that restores the handler stays where it is, so the restore still happens before the check.

In the URL test, I add a `file.exists()` assertion with the path in the message before reading the file. I add null checks on the started chooser intent and on its `EXTRA_INTENT` extra. The existing equality checks on the content, the actions and the path all remain.

To make the effect concrete, take the copy-button test when the service returns nothing for "Мир". Today, `Helper.waitFor(() -> translations().size() == 2)` times out with whatever generic message it has, and the single "Privet" notification goes unmentioned. With the new lines, the failure reads "expected 2 translation notifications, got ["Privet"]". Now take a service that translates "Мир" as "World". Today, the ternary picks `translations().get(1)`, which may be the "Privet" notification, and the test fails later with `expected:<Mir> but was:<Privet>` on the clipboard read. That message misleadingly blames the copy button. With the new lines, it fails at the lookup with: no translation notification is titled "Mir"; the titles are ["Privet", "World"].

No production behaviour or shared helper changes. Everything is in this test class and uses `org.junit.Assert`, which is already statically imported and includes `fail`. The only Android call added is `getResourceEntryName`, on resources the test already uses. A good sanity check for the new messages is to break the title layout id temporarily. The first test should then fail with "the notification has no title view" instead of an NPE, and the title list should show "<no title>" entries rather than throwing.

@@ -89,25 +89,61 @@
 	private View shown(Notification notification) {
 		// Inflates the notification's RemoteViews into a throwaway parent so that its views can be
 		// read and clicked.
+		assertNotNull("the notification has no content view", notification.contentView);
 		return notification.contentView.apply(home, new FrameLayout(home));
 	}
 
 	private String title(Notification notification) {
-		return ((TextView) shown(notification).findViewById(R.id.notification_download_layout_title)).getText().toString();
+		View view = shown(notification).findViewById(R.id.notification_download_layout_title);
+		assertNotNull("the notification has no title view", view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The titles of all translation notifications, for failure messages; never fails itself. */
+	private String titles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (Notification notification : translations()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			View view = notification.contentView == null ? null
+					: shown(notification).findViewById(R.id.notification_download_layout_title);
+			titles.append(view == null ? "<no title>" : "\"" + ((TextView) view).getText() + "\"");
+		}
+		return titles.append(']').toString();
 	}
 
 	/** Taps a button of a notification, whose PendingIntent broadcasts to the service. */
 	private void tap(Notification notification, int button) throws Exception {
-		shown(notification).findViewById(button).performClick();
+		assertNotNull("there is no notification to tap", notification);
+		View view = shown(notification).findViewById(button);
+		assertNotNull("the notification has no button " + home.getResources().getResourceEntryName(button), view);
+		view.performClick();
 		// Because the condition is already true, waitFor idles the main looper once, which
 		// delivers the broadcast.
 		Helper.waitFor(() -> true);
 	}
 
 	private Notification waitForTranslation(int count) throws Exception {
-		// Waits for exactly count translation notifications and returns the first of them.
-		Helper.waitFor(() -> translations().size() == count);
+		// Waits for exactly count translation notifications and returns the first of them; a
+		// timeout is reported with the titles that did arrive.
+		try {
+			Helper.waitFor(() -> translations().size() == count);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + count + " translation notifications, got " + titles(), e);
+		}
 		return translations().get(0);
+	}
+
+	/** Returns the translation notification with the given title, failing with all titles if none has it. */
+	private Notification translationTitled(String text) {
+		for (Notification notification : translations()) {
+			if (text.equals(title(notification))) {
+				return notification;
+			}
+		}
+		fail("no translation notification is titled \"" + text + "\"; the titles are " + titles());
+		return null;
 	}
 
 	@Test
@@ -121,9 +157,11 @@
 		// card.
 		notification.contentIntent.send();
 		Intent intent = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertNotNull("the notification's content intent started no activity", intent);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		TextView card = (TextView) main.findViewById(R.id.descText1);
+		assertNotNull("MainActivity shows no card", card);
 		assertEquals("Privet", card.getText().toString());
 	}
 
@@ -133,9 +171,9 @@
 		copy("Привет");
 		waitForTranslation(1);
 		copy("Мир");
-		Helper.waitFor(() -> translations().size() == 2);
+		waitForTranslation(2);
 		// The order of the notifications is not fixed, so the "Mir" one is picked by its title.
-		Notification second = "Mir".equals(title(translations().get(0))) ? translations().get(0) : translations().get(1);
+		Notification second = translationTitled("Mir");
 
 		// The copy button puts the translation on the clipboard; the clipboard change this causes
 		// must not bring a third notification, and settle gives one time to appear.
@@ -143,30 +181,31 @@
 		assertEquals("Mir", new MyClipboardManager().readFromClipboard(home));
 		assertEquals("Скопировано", Helper.toastText());
 		Helper.settle();
-		assertEquals(2, translations().size());
+		assertEquals("the copy button brought another translation: " + titles(), 2, translations().size());
 	}
 
 	@Test
 	public void permanentNotificationPausesAndStopsTranslating() throws Exception {
 		startService();
 		Notification permanent = shadowOf(notifications).getNotification(0);
+		assertNotNull("the service posted no permanent notification", permanent);
 		// imageView2 on the permanent notification toggles pausing; "Привет" is copied while
 		// paused and gets no notification, so "Mir" is the first translation.
 		tap(permanent, R.id.imageView2);
-		assertFalse(TranslateService.isTranslate());
+		assertFalse("the pause button did not pause translating", TranslateService.isTranslate());
 		copy("Привет");
 		permanent = shadowOf(notifications).getNotification(0);
 		tap(permanent, R.id.imageView2);
-		assertTrue(TranslateService.isTranslate());
+		assertTrue("the pause button did not resume translating", TranslateService.isTranslate());
 		copy("Мир");
 		assertEquals("Mir", title(waitForTranslation(1)));
 
 		// imageView1 stops the service through stopSelf, so later copies are not translated.
 		tap(permanent, R.id.imageView1);
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		assertTrue("the stop button did not stop the service", shadowOf(controller.get()).isStoppedBySelf());
 		copy("Утро");
 		Helper.settle();
-		assertEquals(1, translations().size());
+		assertEquals("a copy made after stopping was translated: " + titles(), 1, translations().size());
 	}
 
 	@Test
@@ -185,7 +224,7 @@
 		// The network failure shows the service's own static toast, and the wait ends once that
 		// toast is the latest one.
 		Helper.waitFor(() -> ShadowToast.getLatestToast() == TranslateService.toast);
-		assertEquals(0, translations().size());
+		assertEquals("a failed translation still got a notification: " + titles(), 0, translations().size());
 	}
 
 	@Test
@@ -202,8 +241,11 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-		assertNull(crash[0]);
-		assertEquals(0, translations().size());
+		if (crash[0] != null) {
+			// Keeps the crash as the cause so that its stack trace shows where it happened.
+			throw new AssertionError("clearing the clipboard crashed a thread", crash[0]);
+		}
+		assertEquals("a cleared clipboard got a notification: " + titles(), 0, translations().size());
 	}
 
 	@Test
@@ -228,13 +270,16 @@
 		// it is expected to finish its work before returning.
 		controller.get().translateURL(URI.create("http://localhost:" + Helper.server.getAddress().getPort() + "/page.html"), "ru-en");
 		File file = new File(home.getFilesDir(), "1.htm");
+		assertTrue("the translated page was not written to " + file, file.exists());
 		// The page is served without a Content-Type header, so Translator decodes it as UTF-8, and
 		// the service is expected to write the translation as UTF-8 too.
 		assertEquals("<p>Privet</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		Intent opened = shadowOf(home.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for the translated page", opened);
 		assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
 		// The chooser intent carries, in EXTRA_INTENT, the VIEW intent for the saved file.
 		opened = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to choose for", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(file.getPath(), opened.getData().getPath());
 	}
